When the debugger shows an Array value, its children come back in alphabetical order. Element 10 therefore sits between 1 and 2, and any array with more than ten elements is hard to read while stepping. For values whose type is Array, the sorted children should list the numeric indexes first, in numeric order, followed by any other names in the present case-insensitive order. This should hold whichever is set first, the type name or the children. Values of every other type must keep the order they have today.

The sorted view of a value's children rests on the compare method, because the class acts as its own Comparator. That method reads both names and ends with a.compareToIgnoreCase(b), whatever the type of the value. For an object with named properties this is a sensible order. For an array the names are probably the element indexes as text, and text order is not index order.

Take an array with twelve elements named 0 to 11. Comparing "2" with "10" today compares the characters 2 and 1, gives a positive number, and so puts 10 ahead of 2. The whole list comes out as 0, 1, 10, 11, 2, 3 and so on up to 9. Under the new rule both names count as indexes, the shorter one is the smaller number, the result is -1, and the list runs 0, 1, 2 through 9, 10, 11.

I limit the change to values whose type name is Array. The class already has a constant for that type, and the comparison is an instance method, so it can ask its own type name directly. Applying numeric order everywhere would also reorder plain objects that happen to have digit names, and nothing calls for that. For any type other than Array, compare still reaches the same compareToIgnoreCase call with the same two names.

Simply comparing numerically when both names are digits, and alphabetically otherwise, is tempting but wrong. With the names 10, 1a and 2, text order says 10 comes before 1a and 1a before 2, while numeric order says 2 comes before 10. That is a cycle, and a sort has no correct answer for it. So in an array every index name goes ahead of every other name, and only then do the two groups use their own rule internally. This gives 2, 10, 1a, and the rule is transitive.

I also have to decide what counts as an index. ECMAScript writes an index without sign or leading zeros, so 0 and 12 qualify, while 007, -1 and the empty string are ordinary names. That strictness pays off: between two such digit strings the longer one is always the larger number, and equal lengths can be settled by a plain character comparison. No parsing is needed, so a very long run of digits cannot overflow or throw. It also means that two different index names never compare as equal.

A few array orders change beyond the 10 versus 2 case. A property named -1 sorts ahead of the digits today, since the minus sign precedes them as a character, and it moves behind the indexes. A property such as length already follows the digits and stays after them. The catch block in compare leaves an unread name empty, so when only the second name fails to load, an index now sorts ahead of it instead of behind it. When the first name fails, both stay empty and the pair still compares as equal.

Once the order depends on the type, a change of type can make an already sorted copy stale. ECMAScriptVariable sets the type name first, then the value, then the variables, so that path is fine as it stands. But setTypeName is public, and a caller may just as well set children first and the type afterwards. Today that order of calls is harmless because the type plays no part in sorting. With the new rule it would leave an array in alphabetical order, which would look like the feature failing at random.

So setTypeName notes whether the value was an array before storing the new name, and rebuilds the sorted copy from the unsorted list if that answer changes. It does this before telling the parent that something is modified, so whoever reacts to that notice finds the right order. Going from Array to Object restores the alphabetical order in the same way, and a change between two non-array types rebuilds nothing.

There is one knock-on effect. ECMAScriptVariable fills a value from another one by passing that value's getVariables result to setVariables, so the copied children arrive in index order too, and anything that relies on their given order follows. I think that is an improvement, since an element appended to an array then also comes after the earlier indexes. It still has to be checked that the element names reach this class as bare digits; a name in another form would simply keep its alphabetical place.

Tests should pin the twelve-element array, a mix of 10, 1a and 2, and an array holding -1, 007 and length beside real indexes. An Object with the names 2 and 10 should still give 10 first. One case should set the children before the type name, and another should switch an array back to Object, both checking the order from getVariables.

@@ -4,8 +4,9 @@
  * clears the children, and setting a non-empty child list clears the scalar, so after either
  * setter only one of the two is in force. Each real change of type, value or children calls
  * setModified(true) on the parent variable, if there is one. The class is its own Comparator, so
- * getVariables gives children ordered by name ignoring case, while getUnsortedVariables keeps the
- * order they were given in.
+ * getVariables gives children ordered by name ignoring case, except that a value of type Array
+ * lists its numeric indexes first, in numeric order. getUnsortedVariables keeps the order they
+ * were given in.
  */
 package com.ibm.voicetools.debug.vxml.model;
 
@@ -184,6 +185,8 @@
 		// modified.
 		if(typeName == null ? aTypeName != null : !typeName.equals(aTypeName))
 		{
+			boolean wasArray = isArray();
+
 			// type has changed so store the new type name.
 			if(aTypeName != null)
 			{
@@ -193,6 +196,11 @@
 			{
 				typeName = aTypeName;
 			}
+			// Arrays order their children differently, so sort again when the value becomes an
+			// array or stops being one.
+			if(wasArray != isArray())
+				sortedVariables = createSortedVarArray(variables);
+
 			// type has changed in the child value, so notify parent that it is now modified
 			try
 			{
@@ -363,6 +371,51 @@
 		return variable;
 	}
 	
+	private boolean isArray()
+	{
+		return TYPE_ARRAY.equals(typeName);
+	}
+
+	/**
+	 * True for a plain array index such as 0 or 12: digits only and no leading zero, so 007 and
+	 * -1 are ordinary names.
+	 */
+	private static boolean isIndexName(String name)
+	{
+		int length = name.length();
+
+		if(length == 0 || (length > 1 && name.charAt(0) == '0'))
+			return false;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Order for the children of an array: indexes first, by number, then all other names ignoring
+	 * case. Keeping the two groups apart is what makes the order transitive.
+	 */
+	private static int compareArrayNames(String a, String b)
+	{
+		boolean aIsIndex = isIndexName(a);
+		boolean bIsIndex = isIndexName(b);
+
+		if(aIsIndex != bIsIndex)
+			return aIsIndex ? -1 : 1;
+
+		// Without leading zeros, the index with more digits is the larger one.
+		if(aIsIndex)
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+
+		return a.compareToIgnoreCase(b);
+	}
+
 	public int compare( Object o1, Object o2 )
 	{
 		if ( !(o1 instanceof ECMAScriptVariable) || !(o2 instanceof ECMAScriptVariable) )
@@ -383,6 +436,9 @@
 			e.printStackTrace();
 		}
 
+		if(isArray())
+			return compareArrayNames(a, b);
+
 		return a.compareToIgnoreCase(b);
 	}
 
